The bottom price bar of the cabin-picking screen can end up showing things that no longer match the selection. If the last selection is cleared while a price request is running, or after one failed, the loading button stays up and a late reply still shows a total. Switching departure date leaves a failed-price retry button on screen that prices the old selection. Clearing the goods that was picked most recently still sends that goods as the leading item of the next price request. The bar should always reflect the current selection: empty when nothing is picked, and pricing only what is picked.

Today the bottom bar is driven by scattered blocks of view calls. The "no selection" look (detail link gone, next button grey and disabled, "未选购商品" shown) is written out in initView, again in the zero-count branch of onCabinCountChanged, again in the date dialog's item click, and a near copy lives in showInvalidCountHint. The pricing look (loading button at progress 1, bottomLayout hidden) and the priced look (loading button gone, progress 100) are inlined in onCabinCountChanged and showPrice. Each copy touches a slightly different set of views, and none of the empty-state copies touch the loading button or bottomLayout at all.

That gap causes the visible problems. In onCabinCountChanged, a selection is priced by showing the loading button and hiding bottomLayout, then calling presenter.calculatePrice. If the user now clears the last selection, the zero-count branch greys the next button, but the loading button stays visible and bottomLayout stays hidden. When the reply arrives, showPrice swaps the bars back and writes a total for goods that are no longer selected, and the room and person totals are recomputed over an empty map, giving "0间房" beside a non-zero price. The same thing happens after showPriceError: the error-state button stays on screen over an empty selection.

The date dialog makes this worse. Picking another departure clears priceCountVos, goodsPriceBeans and cruisePrices and greys the bar, but it leaves loadingButton as it was. After a failed price it is still visible in its error state, enabled, and the click listener set in showPriceError still calls presenter.calculatePrice(selectedPriceVo, priceCountVos). selectedPriceVo is never reset, so the retry sends the old date's goods first along with an empty map.

There is also a bug in which selection leads the request. selectedPriceVo is set only in the non-zero branch. Suppose goods "11" is picked, then goods "22", so selectedPriceVo is the vo for "22". Now the user sets "22" back to zero. Under the present lines "22" is removed from both maps, one selection is left, so pricing runs with calculatePrice(vo of "22", {"11": vo of "11"}). The first argument names goods that are no longer in the map. Under the new lines, clearing "22" drops selectedPriceVo because its goodsId matches, and the request picks the remaining entry, so the call becomes calculatePrice(vo of "11", {"11": vo of "11"}).

I want one place that decides what the bar looks like. A small private enum of bar states (empty, invalid, pricing, priced, error) and one renderBar method that sets every view for a state make the transitions explicit. The existing blocks map directly onto it. Pricing keeps exactly the current calls: detail link visible, hint gone, next button enabled and orange, loading button at progress 1, visible and disabled, bottomLayout gone. Priced keeps the current loading button gone, bottomLayout visible, progress 100. Error keeps progress -1 and enabled. Empty and invalid both hide the loading button and show bottomLayout through one helper, then show the grey bar with their own message through a second helper.

I also considered keeping the inline blocks and adding loadingButton calls to each empty-state copy. That repeats the same fix in four places and leaves the next change free to drift again. The state method costs about the same and removes the duplication. showInvalidCountHint is public, so I keep it with its present behaviour. It only greys the bar with the invalid message and now delegates to the shared grey-bar helper, so any direct caller sees no difference.

The empty state also zeroes the totals: roomTotal becomes 0, roomPrice reads "0间房", peoplePrice "共0人", and shipBarnMoney " ¥0". Those are the same formats showPrice writes, so an emptied selection no longer shows the last total. I leave the commission in pointsView alone because I only know the text it is fed from a priced result. The invalid state does not zero the totals, because the present invalid path does not either and I don't want to change more than the task asks.

The allOptionsValid field goes away. Its own comment admits it is true on entry to every check, because the failing branch sets it back. A private method that returns false at the first selection with isOk false says the same thing without shared mutable state. onCabinCountChanged then reads as an update of the maps followed by a single choice: empty if the map is empty, pricing and a request if all selections are valid, otherwise invalid. Clearing one of two selections used to flash the empty state and then the pricing state. Now it goes straight to pricing, with the same final view settings.

Choosing the leading vo moves into a private requestPrice. If selectedPriceVo still maps to an entry in priceCountVos, that entry is used, which also picks up a replacement object stored under the same goodsId. Otherwise the first remaining entry in map iteration order is used. The zero-count branch nulls selectedPriceVo when the cleared goodsId equals its goodsId, and the date dialog nulls it after clearing the maps.

Stale replies are handled where they land. showPrice and showPriceError first check whether priceCountVos is empty. If it is, the reply belongs to a selection that no longer exists, so they render the empty state and return. cachePrice is left as it is, since ShipCabinFragment calls it directly and refreshPriceList already skips cached prices whose goods is no longer selected. This does not order replies between two non-empty selections. The last reply still wins there, as today, and fixing that would need the presenter contract to change.

The retry listener moves out of showPriceError into initView, so it is set once instead of on every failure. It acts only when something is selected and every selection is valid, and then it shows the pricing state before calling requestPrice. One change a user will notice: a retry tap now turns the button back to in-progress and disables it until the answer arrives, instead of leaving the error look enabled while the request runs. That also keeps a second tap from firing a duplicate request. Because the PRICING state disables the button, the listener cannot fire during pricing.

The date dialog's click handler now clears the three maps and selectedPriceVo, rebuilds priceVos, and renders the empty state. That hides any leftover loading button before the cabins reload. initView renders the empty state too, instead of its own copy. This also resets the totals text and hides the loading button on first show, which matches what the bar means at that point.

A test should pin these down. Selecting two goods and clearing the later one calls calculatePrice with the earlier one's vo first. Clearing the only selection during a pending request hides the loading button and shows bottomLayout, and a later showPrice leaves the bar empty with "0间房" and " ¥0". After showPriceError, picking another date leaves the loading button gone, and no calculatePrice follows. A selection with isOk false still yields the invalid message and no request. A retry tap in the error state calls calculatePrice once and leaves the button disabled at progress 1.

@@ -107,8 +107,9 @@
     private HashMap<String, CruiseCabinResponse.DataBean.CabinListBean.CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean.SuppGoodsMultiTimePriceVoBean> goodsPriceBeans = new HashMap<>();
     private TextView shipBarnMoney;
     /**
-     * Most recent non-zero selection, passed first to calculatePrice and reused by the retry in
-     * showPriceError.
+     * Most recent non-zero selection, passed first to calculatePrice and reused by the retry on the
+     * loading button. It is dropped when its goods is cleared or the date changes, and requestPrice
+     * then falls back to a selection that is still present.
      */
     private CabinCountPriceVo selectedPriceVo;
     private String commissionDesc;
@@ -146,10 +147,11 @@
     private int unusedCountQ = 0;
     private int unusedCountR = 0;
     /**
-     * It is true on entry to every check in onCabinCountChanged, because only the failing branch
-     * sets it false and that same branch sets it back.
-     */
-    private boolean allOptionsValid = true;
+     * States of the bottom bar, from no selection through pricing to a priced or failed result.
+     */
+    private enum BarState {
+        EMPTY, INVALID, PRICING, PRICED, ERROR
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,15 +252,21 @@
                 startActivity(intent);
             }
         });
-        // Starts in the no-selection state: the date row is hidden until cabins render, the detail
-        // link is hidden, the next button is grey and disabled, and loading stays up until
-        // renderCabins calls hideLoading.
+        // A tap on the loading button in its error state prices the current selections again;
+        // with nothing valid selected there is nothing to retry.
+        loadingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!priceCountVos.isEmpty() && allSelectionsValid()) {
+                    renderBar(BarState.PRICING);
+                    requestPrice();
+                }
+            }
+        });
+        // Starts in the no-selection state: the date row is hidden until cabins render, the bar is
+        // empty, and loading stays up until renderCabins calls hideLoading.
         dateLayout.setVisibility(View.INVISIBLE);
-        costsDetailLayout.setVisibility(View.GONE);
-        nextButton.setBackgroundColor(getResources().getColor(R.color.alpha_gray));
-        noShipText.setVisibility(View.VISIBLE);
-        noShipText.setText("未选购商品");
-        nextButton.setEnabled(false);
+        renderBar(BarState.EMPTY);
         showLoading();
 
     }
@@ -363,58 +371,34 @@
     }
 
     /**
-     * Records a count change for one goods id. A zero roomCount removes the goods from both maps
-     * and resets the bar to empty, while a non-zero one stores it and makes it selectedPriceVo. If
-     * any selection remains, the bar is enabled again; pricing is requested only when every
-     * selection has isOk, otherwise the invalid-count hint is shown. For example, clearing one of
-     * two selections first shows the empty state, then enables the bar again because one selection
-     * is left.
+     * Records a count change for one goods id. A zero roomCount removes the goods from both maps,
+     * and if it was selectedPriceVo that reference is dropped; a non-zero one stores it and makes
+     * it selectedPriceVo. The bar then shows exactly one state: empty when nothing is left, pricing
+     * when every selection has isOk, otherwise the invalid-count hint. For example, clearing one of
+     * two selections prices the one that is left, with that one passed first.
      */
     public void onCabinCountChanged(CruiseCabinResponse.DataBean.CabinListBean.CruiseCabinOccupantMapsBean.ShipSuppGoodsVOListBean.SuppGoodsMultiTimePriceVoBean goodsTimeBean, CabinCountPriceVo cabinCountPriceVo) {
         goodsPriceBeans.put(cabinCountPriceVo.goodsId, goodsTimeBean);
         if (cabinCountPriceVo.roomCount == 0) {
-            costsDetailLayout.setVisibility(View.GONE);
-            nextButton.setBackgroundColor(getResources().getColor(R.color.alpha_gray));
-            noShipText.setVisibility(View.VISIBLE);
-            noShipText.setText("未选购商品");
-            nextButton.setEnabled(false);
             priceCountVos.remove(cabinCountPriceVo.goodsId);
             goodsPriceBeans.remove(cabinCountPriceVo.goodsId);
+            if (selectedPriceVo != null && cabinCountPriceVo.goodsId.equals(selectedPriceVo.goodsId)) {
+                selectedPriceVo = null;
+            }
         } else {
             selectedPriceVo = cabinCountPriceVo;
             priceCountVos.put(cabinCountPriceVo.goodsId, cabinCountPriceVo);
             goodsPriceBeans.put(cabinCountPriceVo.goodsId, goodsTimeBean);
         }
-        if (priceCountVos.size() > 0) {
-            costsDetailLayout.setVisibility(View.VISIBLE);
-            noShipText.setVisibility(View.GONE);
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundColor(getResources().getColor(R.color.color_ff8800));
-            // A progress of 1 puts the loading button into its in-progress state while the price
-            // is fetched.
-            loadingButton.setProgress(1);
-            loadingButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            loadingButton.setEnabled(false);
+        if (priceCountVos.isEmpty()) {
+            renderBar(BarState.EMPTY);
+        } else if (allSelectionsValid()) {
+            renderBar(BarState.PRICING);
+            // The answer comes back through showPrice or showPriceError.
+            requestPrice();
+        } else {
             // One selection with isOk false blocks pricing for the whole set.
-            for (String key : priceCountVos.keySet()) {
-                if (!priceCountVos.get(key).isOk) {
-                    allOptionsValid = false;
-                }
-            }
-
-            if (allOptionsValid) {
-                // The answer comes back through showPrice or showPriceError.
-                presenter.calculatePrice(selectedPriceVo, priceCountVos);
-
-            } else {
-                loadingButton.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                loadingButton.setProgress(100);
-                showInvalidCountHint();
-                allOptionsValid = true;
-            }
-
+            renderBar(BarState.INVALID);
         }
         // Red points are refreshed after every change, removals included.
         updateIndicators(priceCountVos);
@@ -432,13 +416,16 @@
     /**
      * Ends loading, then shows the formatted total and the commission. Room and person totals are
      * summed over the selections; for example, roomCounts 1 and 2 show "3间房". The list is then
-     * refreshed so the popup and the next screen use the priced data.
+     * refreshed so the popup and the next screen use the priced data. A reply that arrives after
+     * every selection was cleared is stale, so the bar stays empty instead.
      */
     @Override
     public void showPrice(CruiseCabinPriceVo cruiseCabinPriceVo) {
-        loadingButton.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        loadingButton.setProgress(100);
+        if (priceCountVos.isEmpty()) {
+            renderBar(BarState.EMPTY);
+            return;
+        }
+        renderBar(BarState.PRICED);
         shipBarnMoney.setText(" ¥" + FormatUtil.formatAmountDecimal(cruiseCabinPriceVo.getData().getTotalPriceYuan()));
         pointsView.setIncomeAndPoints(commissionDesc, cruiseCabinPriceVo.getData().getCommissionAmountStr());
         roomTotal = 0;
@@ -453,20 +440,17 @@
     }
 
     /**
-     * Leaves the loading button visible in its error state and enables it, so a tap repeats
-     * calculatePrice with the same selectedPriceVo and map. bottomLayout stays hidden until a
-     * later showPrice.
+     * Leaves the loading button visible in its error state and enables it, so a tap prices the
+     * current selections again. bottomLayout stays hidden until a later showPrice. A failure that
+     * arrives after every selection was cleared only leaves the bar empty.
      */
     @Override
     public void showPriceError() {
-        loadingButton.setProgress(-1);
-        loadingButton.setEnabled(true);
-        loadingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.calculatePrice(selectedPriceVo, priceCountVos);
-            }
-        });
+        if (priceCountVos.isEmpty()) {
+            renderBar(BarState.EMPTY);
+            return;
+        }
+        renderBar(BarState.ERROR);
     }
 
     /**
@@ -577,23 +561,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the date already checked only closes the dialog. Another pick empties
-                // all three maps, so refreshPriceList yields an empty list. It then switches
-                // groupDate and dateDesc, reloads the cabins, resets the bar and leaves only the
+                // all three maps and drops selectedPriceVo, so refreshPriceList yields an empty
+                // list and the bar, including any loading or error button, goes back to empty.
+                // It then switches groupDate and dateDesc, reloads the cabins and leaves only the
                 // picked entry checked.
                 if (!groupDates.get(position).isChecked) {
                     showLoading();
                     priceCountVos.clear();
                     goodsPriceBeans.clear();
                     cruisePrices.clear();
+                    selectedPriceVo = null;
                     refreshPriceList();
+                    renderBar(BarState.EMPTY);
                     groupDate = groupDates.get(position).groupDate;
                     dateDesc = groupDates.get(position).groupDateDesc;
                     presenter.loadCabinList(productId, groupDates.get(position).groupDate);
-                    costsDetailLayout.setVisibility(View.GONE);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.alpha_gray));
-                    noShipText.setVisibility(View.VISIBLE);
-                    noShipText.setText("未选购商品");
-                    nextButton.setEnabled(false);
                     dateTitle.setText(groupDates.get(position).groupDate + groupDates.get(position).groupDateDesc);
                     groupDates.get(position).isChecked = true;
                     for (int i = 0; i < groupDates.size(); i++) {
@@ -635,15 +617,102 @@
     }
 
     /**
-     * Same empty bar as having no selection, but with the invalid-count message; priceCountVos is
+     * Same grey bar as having no selection, but with the invalid-count message; priceCountVos is
      * kept, so the next change checks it again.
      */
     public void showInvalidCountHint() {
+        showGreyBar("人数选择不合法,价格无法计算");
+    }
+
+    /**
+     * Puts the bottom bar into one state. EMPTY and INVALID hide the loading button and grey out
+     * the next button with their message; EMPTY also zeroes the room, person and price totals.
+     * PRICING shows the loading button in progress over an enabled bar, PRICED swaps it back for
+     * the totals, and ERROR leaves it visible in its error state so a tap retries.
+     */
+    private void renderBar(BarState state) {
+        switch (state) {
+            case EMPTY:
+                hideLoadingButton();
+                showGreyBar("未选购商品");
+                roomTotal = 0;
+                roomPrice.setText("0间房");
+                peoplePrice.setText("共0人");
+                shipBarnMoney.setText(" ¥0");
+                break;
+            case INVALID:
+                hideLoadingButton();
+                showInvalidCountHint();
+                break;
+            case PRICING:
+                costsDetailLayout.setVisibility(View.VISIBLE);
+                noShipText.setVisibility(View.GONE);
+                nextButton.setEnabled(true);
+                nextButton.setBackgroundColor(getResources().getColor(R.color.color_ff8800));
+                // A progress of 1 puts the loading button into its in-progress state while the
+                // price is fetched.
+                loadingButton.setProgress(1);
+                loadingButton.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.GONE);
+                loadingButton.setEnabled(false);
+                break;
+            case PRICED:
+                loadingButton.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                loadingButton.setProgress(100);
+                break;
+            case ERROR:
+                loadingButton.setProgress(-1);
+                loadingButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideLoadingButton() {
+        loadingButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        loadingButton.setProgress(0);
+    }
+
+    /**
+     * Hides the detail link, greys and disables the next button and shows the given message.
+     */
+    private void showGreyBar(String message) {
         costsDetailLayout.setVisibility(View.GONE);
         nextButton.setBackgroundColor(getResources().getColor(R.color.alpha_gray));
         noShipText.setVisibility(View.VISIBLE);
-        noShipText.setText("人数选择不合法,价格无法计算");
+        noShipText.setText(message);
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * False as soon as one selection has isOk false; an empty map counts as valid.
+     */
+    private boolean allSelectionsValid() {
+        for (String key : priceCountVos.keySet()) {
+            if (!priceCountVos.get(key).isOk) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter to price priceCountVos, passing selectedPriceVo first. If that goods is
+     * no longer selected, the first remaining selection takes its place.
+     */
+    private void requestPrice() {
+        CabinCountPriceVo current = selectedPriceVo == null ? null : priceCountVos.get(selectedPriceVo.goodsId);
+        if (current == null) {
+            for (String key : priceCountVos.keySet()) {
+                current = priceCountVos.get(key);
+                break;
+            }
+        }
+        selectedPriceVo = current;
+        presenter.calculatePrice(selectedPriceVo, priceCountVos);
     }
 
     /**
